The realtime notification test only covers the happy path: a rainy place that is also the one chosen for realtime alerts. Nothing checks that rain at a place the user did not choose stays silent, although that choice is the main setting of the feature. If the check started looking at every saved place, the suite would still pass. Add a case where rain falls at one saved place while only a dry place is chosen, and expect no realtime notification. The latitude arithmetic and preference setup should be shared by both cases rather than copied.

Today the single test places "Rainy" at a latitude computed inline. It takes the stub server's cloud phase, 1.3 per day, and picks a latitude where the phase plus 0.7 per degree lands on a quarter turn, π/2. It enables realtime notifications and lists that place's id as the only realtime address. It selects only RAIN_PROBABILITY. It then runs the alarm's service and expects exactly one notification that reads "It is raining now.". The second run shows that the same rain is not notified twice.

The test never separates "a place is saved" from "a place is chosen for realtime alerts". The only place it creates is also the only address id it sets, so a service that checked every stored address would pass too. That is the gap I want to close, because the address list is the setting the user actually controls.

The new case needs rain somewhere that is not chosen, and a chosen place that is dry. The stub's model is periodic in latitude, so a half turn past the rainy phase, at 3π/2, is the opposite point of the cycle. There the rain probability should be at its lowest, and so probably well under the 90% threshold. I add "Rainy" at the quarter-turn latitude and "Dry" at the three-quarter-turn latitude, and set the realtime address ids to the dry one alone. With only rain selected, the service should stop itself without posting anything on the realtime channel. Leaving "Rainy" out of the store entirely would prove less, because then rain nowhere could explain the silence.

To avoid a second copy of the floorMod expression, I turn it into a static helper that takes the wanted turn. For π/2 it gives the same value the inline code gives today. The period is 2π/0.7 ≈ 8.976 degrees, so both latitudes fall between 0 and about 8.98, near the equator, as now. For example, if the current phase is 0.5 rad, the rainy latitude is (1.5708 − 0.5)/0.7 ≈ 1.530. The dry one is (4.7124 − 0.5)/0.7 ≈ 6.018. Both sit inside one period, 4.488 degrees apart, which is half of 8.976. I also move the three preference calls into one instance helper that takes the id list, along with the comment on why only rain is chosen. That keeps both tests set up the same way, so the only difference between them is which place is chosen.

The existing test keeps all its assertions: the action of the fired intent, the single notification and its texts, the 28 to 31 minute wait for the next check, and the absence of a repeat. Only its setup lines shrink to a call to the latitude helper and to the preference helper. I trim the cloud-phase comment there, because the numbers now live in the helper's javadoc.

In the new test I get the intent the same way as before: allow exact alarms, call checkRealtimeNotification, and read the saved intent of the next scheduled alarm. That way the service starts exactly as the alarm would start it, not from an intent I build by hand. I wait on isStoppedBySelf only, as the existing repeat run does, and then assert that the realtime channel has no notification. If the service ignored the chosen list and looked at "Rainy", this assertion would fail. That is the behaviour the case should pin down.

The class javadoc describes the suite's claim, so I extend it to say that notifications come only for the chosen places. No production code changes, and nothing outside this test calls into the class, so the new private helpers affect nothing else.

One thing still has to be checked. setRealtimeNotificationAddressIds today receives Collections.singletonList of a long, which is a List<Long>. So a helper parameter of type List<Long> should be accepted, and both tests can pass singleton lists through it.

@@ -36,7 +36,10 @@
 import weather.MainScreens;
 import weather.WeatherServerRule;
 
-/** Realtime notifications: the check's alarm starts the service, which notifies a crossed threshold once. */
+/**
+ * Realtime notifications: the check's alarm starts the service, which notifies a crossed threshold once,
+ * and only for the places chosen for realtime notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeNotificationJobsTest {
 
@@ -63,18 +66,26 @@
         return shown;
     }
 
+    /** A latitude where the stub server's cloud phase (1.3 per day + 0.7 per degree of latitude) is {@code turn} now. */
+    private static double latitudeAt(double turn) {
+        double phase = System.currentTimeMillis() / 1000.0 / 86400.0 * 1.3;
+        return Math.floorMod((long) ((turn - phase) / 0.7 * 1e6), (long) (2 * Math.PI / 0.7 * 1e6)) / 1e6;
+    }
+
+    private void watchRainAt(List<Long> ids) {
+        PreferencesHelper prefs = AppContainer.getInstance().getOrCreatePreferencesHelper(app);
+        prefs.setRealtimeNotificationEnabled(true);
+        prefs.setRealtimeNotificationAddressIds(ids);
+        // Only rain is chosen: a sunset or high UV at this hour would notify too.
+        prefs.setSelectedIndexRealtime("[\"RAIN_PROBABILITY\"]");
+    }
+
     @Test
     public void alarmRunsTheCheckWhichNotifiesACrossedThresholdOnce() throws Exception {
-        // Where the stub server's cloud phase (1.3 per day + 0.7 per degree of latitude) is a
-        // quarter turn, it is raining now: rain probability over the 90% threshold.
-        double phase = System.currentTimeMillis() / 1000.0 / 86400.0 * 1.3;
-        double latitude = Math.floorMod((long) ((Math.PI / 2 - phase) / 0.7 * 1e6), (long) (2 * Math.PI / 0.7 * 1e6)) / 1e6;
-        long id = MainScreens.addPlace(store, "Rainy", latitude, 0).getId();
-        PreferencesHelper prefs = AppContainer.getInstance().getOrCreatePreferencesHelper(app);
-        prefs.setRealtimeNotificationEnabled(true);
-        prefs.setRealtimeNotificationAddressIds(Collections.singletonList(id));
-        // Only rain is chosen: a sunset or high UV at this hour would notify too.
-        prefs.setSelectedIndexRealtime("[\"RAIN_PROBABILITY\"]");
+        // Where the stub server's cloud phase is a quarter turn, it is raining now: rain
+        // probability over the 90% threshold.
+        long id = MainScreens.addPlace(store, "Rainy", latitudeAt(Math.PI / 2), 0).getId();
+        watchRainAt(Collections.singletonList(id));
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         NotificationScheduler.checkRealtimeNotification(app);
 
@@ -101,4 +112,22 @@
         MainScreens.waitUntil(() -> shadowOf(again).isStoppedBySelf());
         assertTrue(realtime(manager).isEmpty());
     }
+
+    @Test
+    public void rainAtAPlaceNotChosenForRealtimeDoesNotNotify() throws Exception {
+        // It rains where the phase is a quarter turn; half a turn on, over the chosen place, it is clear.
+        MainScreens.addPlace(store, "Rainy", latitudeAt(Math.PI / 2), 0);
+        long dry = MainScreens.addPlace(store, "Dry", latitudeAt(3 * Math.PI / 2), 0).getId();
+        watchRainAt(Collections.singletonList(dry));
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        NotificationScheduler.checkRealtimeNotification(app);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("ACTION_CHECK_REALTIME_NOTIFICATION", fired.getAction());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        RealtimeNotificationService service = Robolectric.buildService(RealtimeNotificationService.class, fired).create().startCommand(0, 1).get();
+        MainScreens.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(realtime(manager).isEmpty());
+    }
 }
